The download tests leave two paths that JS relies on unchecked. The first is pausing everything and then resuming. stopAll is only checked for stopping, and startAll is only checked against rows inserted by hand. Nothing shows that downloads stopped by stopAll can be brought back to completion. The second is deleting several videos at once. deleteDownload takes a JSON array of vids, but only a one-element array is ever passed. I want cases that pin down both behaviours, so that a regression in resuming or in multi-vid deletion fails a test rather than reaching users.

The test class drives the download store through the two JS modules and reads results back through their callback getters. It covers several paths. stopAllStopsTheDownloads queues two videos, waits until the first has some progress, calls videoModule.stopAll, and checks that both rows report STATE_STOP with no final files. startAllRestartsTheUnfinishedDownloadsOnly inserts an h1 row at STATE_STOP with 50 of 200 and an h2 row at STATE_SUCCESS, then calls PolyvLoadDbUtlis.getInstance().startAll and waits for h1's file.

The gap is that these two halves are never joined. In practice the app pauses everything through stopAll and later resumes through startAll. The rows that startAll finds then were written by the store itself. They were not hand-built with a bitrate, percent and total set by the test. The store probably fills those fields differently while a download is in flight, so resuming from real stopped rows is a separate path that deserves its own case.

deleteDownload has the same kind of gap. Its comment in deleteDownloadDeletesTheFileAndTheVideoCanComeBack says it "takes a JSON array of vids and removes only the files it names". The only call, though, passes "[\"vid-x1\"]". A loop that stopped after the first element, or removed only the last one, would still pass that test. A call naming two vids out of three, with the middle one left alone, catches both of those mistakes.

For the first case I mirror the existing stopAll test under a fresh class, "k8", with videos r1 and r2. I queue both, wait until row("r1") shows a positive percent, call stopAll, and assert both states are STOP, as the sibling test already does. Then I call startAll with MainApplication.getInstance(), exactly as the startAll test does, and await both rows reaching STATE_SUCCESS. After that I check that both files exist. I also check that getDownloadVideoList(1) answers "[]", since list 1 holds only STOP rows and none are left. Last, I check that r1's finished row has a positive total equal to its percent, the same invariant that downloadVideoStoresAndDownloadsEachVideoOnce checks for a finished row.

One example shows the difference. Under the present tests, a startAll that skipped rows whose total is still 0 would pass, because h1 has total 200. A stopAll that left r2 at STATE_WAIT in the database would also pass, as long as its returned JSON still said STOP. Under the new case, r2 has to reach STATE_SUCCESS after startAll. If r2 stopped while still waiting, its total is probably 0, and that is exactly the row the hand-built case never exercises.

For the second case I use class "k9" with y1, y2 and y3, all queued in one downloadVideo call, and wait for all three to succeed. Then I call deleteDownload("[\"vid-y1\",\"vid-y3\"]"). I assert that neither vid-y1 nor vid-y3 has a file and that vid-y2 still does. Since each test runs over its own app and store, getPolyvDownloadInfos should then list only y2; listsAnswerTheAccountsRowsByState already relies on that isolation. The class detail should keep all three videos in the order they were added, as playVideoModuleUpdatesTheStoredVideo notes. It should show y1 and y3 as NODO with percent 0, the shape the single-delete test expects for x1, and y2 as SUCCESS.

The getDownloadClassDetail chain down to myClassCourseRPList[0].videoRPs would be written out again in this new case. I add a small instance helper, detailVideos(classId), which returns that array. I use it only in the new case and leave the existing tests' spelled-out chains alone. Rewriting them would be an unrelated refactor. The class header comment lists some of the helpers a reader meets, so it gains one sentence for detailVideos. Without that, the comment would not mention detailVideos.

I considered folding the resume step into stopAllStopsTheDownloads instead of writing a new test. That test ends with Thread.sleep(700) and asserts that neither file exists. Resuming afterwards would tie the sleep to a second phase, and the failure message would no longer say which behaviour broke. A separate test also keeps the existing checks exactly as they are. The same goes for the delete case: extending the x1/x2 test would muddle its redownload phase. Nothing existing is loosened or removed.

There are some edge cases. The await on row("r1").optLong("percent") has the same shape as in the existing stopAll test. The row exists as soon as downloadVideo queues the video, so row() does not return null there. After stopAll I still assert both states before calling startAll. That way, if resuming fails, I know the stop itself was correct. The @After hook calls PolyvDownloaderManager.stopAll, so anything still running when a new case fails cannot leak into the next test. The class ids k8 and k9 and the vids are new, so no file names collide with other tests, even though each test has its own files dir anyway.

What these cases pin down is plain. Stopped downloads of the store's own making can be resumed to full success. List 1 empties after resuming. deleteDownload handles every vid in its array and only those. Deleted videos stay in the class detail as NODO with no progress, while the untouched one keeps its SUCCESS state.

@@ -6,7 +6,7 @@
  * argument, row and state search getPolyvDownloadInfos, and progress filters the
  * video_download_json events. Downloads finish asynchronously, so tests poll with
  * TestSupport.await. file maps a vid to its expected path under polyvdownload at the chaoQing
- * bitrate.
+ * bitrate. detailVideos reads the videoRPs of a class's single course from getDownloadClassDetail.
  */
 package com.mitevex.train.sdjt.uitl;
 
@@ -183,6 +183,25 @@
     }
 
     @Test
+    public void startAllAfterStopAllFinishesBothDownloads() throws Exception {
+        String a = video("k8", "r1"), b = video("k8", "r2");
+        videoModule.downloadVideo(classJson("k8", "K8", a, b), "[" + a + "," + b + "]");
+        TestSupport.await(() -> row("r1").optLong("percent") > 0);
+        videoModule.stopAll();
+        assertEquals(STATE_STOP, state("r1"));
+        assertEquals(STATE_STOP, state("r2"));
+        // The rows startAll finds here were written by the store itself, one stopped mid-download
+        // and one stopped while still waiting; both go on to the end.
+        PolyvLoadDbUtlis.getInstance().startAll(MainApplication.getInstance());
+        TestSupport.await(() -> state("r1") == STATE_SUCCESS && state("r2") == STATE_SUCCESS);
+        assertTrue(file("vid-r1").exists() && file("vid-r2").exists());
+        // Nothing stopped is left, so list 1 is empty again.
+        assertEquals("[]", answer(cb -> videoModule.getDownloadVideoList(1, cb)));
+        JSONObject row = row("r1");
+        assertTrue(row.getLong("total") > 0 && row.getLong("percent") == row.getLong("total"));
+    }
+
+    @Test
     public void deleteDownloadDeletesTheFileAndTheVideoCanComeBack() throws Exception {
         String a = video("k5", "x1"), b = video("k5", "x2");
         videoModule.downloadVideo(classJson("k5", "K5", a, b), "[" + a + "," + b + "]");
@@ -203,6 +222,27 @@
         videoModule.downloadVideo(classJson("k5", "K5", a), "[" + a + "]");
         TestSupport.await(() -> state("x1") == STATE_SUCCESS);
         assertTrue(file("vid-x1").exists());
+    }
+
+    @Test
+    public void deleteDownloadDeletesEveryVidItNames() throws Exception {
+        String a = video("k9", "y1"), b = video("k9", "y2"), c = video("k9", "y3");
+        videoModule.downloadVideo(classJson("k9", "K9", a, b, c), "[" + a + "," + b + "," + c + "]");
+        TestSupport.await(() -> state("y1") == STATE_SUCCESS && state("y2") == STATE_SUCCESS
+                && state("y3") == STATE_SUCCESS);
+        // The first and the last vid are named in one call; the one between them is left alone.
+        videoModule.deleteDownload("[\"vid-y1\",\"vid-y3\"]");
+        assertFalse(file("vid-y1").exists() || file("vid-y3").exists());
+        assertTrue(file("vid-y2").exists());
+        assertEquals(List.of("y2"), ids(answer(videoModule::getPolyvDownloadInfos)));
+        // The class detail still lists all three in the order they were added.
+        JSONArray videos = detailVideos("k9");
+        assertEquals(3, videos.length());
+        assertEquals(STATE_NODO, videos.getJSONObject(0).getInt("state"));
+        assertEquals(0, videos.getJSONObject(0).getLong("percent"));
+        assertEquals(STATE_SUCCESS, videos.getJSONObject(1).getInt("state"));
+        assertEquals(STATE_NODO, videos.getJSONObject(2).getInt("state"));
+        assertEquals(0, videos.getJSONObject(2).getLong("percent"));
     }
 
     @Test
@@ -335,6 +375,12 @@
         return ids;
     }
 
+    /** The videoRPs of the class's single course, as getDownloadClassDetail answers them. */
+    private JSONArray detailVideos(String classId) throws Exception {
+        return new JSONObject(answer(cb -> videoModule.getDownloadClassDetail(classId, cb)))
+                .getJSONArray("myClassCourseRPList").getJSONObject(0).getJSONArray("videoRPs");
+    }
+
     /** The video's row among the account's download rows, as JS reads them. */
     private JSONObject row(String id) {
         try {
